The scanner always cuts the scanned text down to whatever follows the first "=" before handing it back. That suits the codes the home and message screens expect, but a screen that needs the full text (a plain URL or a code whose value itself contains "=") has no way to get it. The raw text is thrown away entirely. Callers should be able to ask for the untrimmed text when they open the scanner, and the full text should come back with every result. Existing callers must keep getting exactly what they get today.

Today the activity has two places where a decoded QR code turns into a result. The first is the live camera callback, `analyzeCallback.onAnalyzeSuccess`. The second is the callback built inside `onActivityResult` for an image picked from the gallery. Both take the decoded `result` and compute `content` as `result.substring(result.indexOf("=")+1, result.length())`. They then build an `Intent` with a `Bundle` that carries `CodeUtils.RESULT_TYPE` set to `CodeUtils.RESULT_SUCCESS` and `CodeUtils.RESULT_STRING` set to `content`, call `setResult(RESULT_OK, ...)` and `finish()`. The gallery path also shows a toast of the raw result first. Apart from that the two blocks are line for line the same.

The trimming is fixed. Nothing lets the opener say "give me what was scanned", and the untrimmed string never leaves the activity. For a code like `id=123` the caller gets `123`, which is what the home and message screens probably rely on. For a code whose value contains its own `=`, such as `code=a=b`, the caller gets `a=b` and has no idea a `code=` prefix was there. Any screen that wants to scan a link with query parameters would get only the tail after the first `=`. That makes the scanner unusable for anything but the one format it was first written for.

So the feature has two parts. The first is an opt-in flag read from the launching intent: when it is true, the activity returns the scanned text unchanged as `CodeUtils.RESULT_STRING`. The second is that the full raw text is always added to the result bundle under its own key. A caller that wants both the trimmed value and the original can then read both, whatever it asked for.

I will read the flag once in `onViewCreated`, next to the `findViewById` calls, with `getIntent().getBooleanExtra(EXTRA_KEEP_RAW_RESULT, false)`, and keep it in a field `keepRawResult`. The default of `false` matters. Both existing callers build a bare `new Intent(mContext, ScannerActivity.class)` with no extras, so they get `false` and the trimming stays exactly as it is. Both keys are public constants on the activity. `EXTRA_KEEP_RAW_RESULT` is for the input flag, and `RESULT_RAW_STRING` is for the output key that sits next to `CodeUtils.RESULT_STRING`. Callers will have to refer to them by name, so they belong on the class rather than as literals scattered through fragments.

To spare callers from writing the key by hand, I will also add a small static `newIntent(Context, boolean)` that builds the intent with the flag set. It needs an `android.content.Context` import. The existing `new Intent(mContext, ScannerActivity.class)` form keeps working, so nothing is forced on current callers.

Where the flag is applied is the real choice. Because the success handling is duplicated, the obvious path is to add the same `keepRawResult ? result : ...` ternary and the same extra `putString` to both copies. That would leave two blocks to keep in sync, and they already drift slightly in how they are laid out. I prefer to pull the shared part into one private `deliverResult(String result)`. It computes `content`, builds the bundle with the type, the chosen string and the raw string, sets the result and finishes.

Both callbacks then become one call. The gallery one keeps its `showToast(result)` first, so the toast behaviour does not change. The trimming itself goes into a private `extractContent(String)` with a comment that states the rule, including what happens when there is no `=`. That way the rule is spelled out in one place instead of being an inline expression repeated twice.

An alternative would be to let the caller pass the separator, or the name of a query parameter to pick out. That is more than any caller needs now. It would also push the activity into parsing URLs, which it has no business doing. A boolean plus the always-present raw text covers both needs: callers that want the current behaviour change nothing, and callers that want the whole text either set the flag or read the raw key.

Edge cases follow from the existing expression, which I am keeping unchanged inside `extractContent`. With no `=` in the text, `indexOf` returns -1, so the substring starts at 0 and the whole string comes back. A scan of `ABC123` therefore yields `ABC123` with or without the flag. With `=` as the last character, as in `key=`, the substring starts at the length and yields an empty string. With the flag it yields `key=`, and the raw key carries `key=` in both cases. With several `=` signs only the first counts: `code=a=b` gives `a=b` today and under the new default, and `code=a=b` with the flag.

In every case `RESULT_RAW_STRING` holds exactly what the decoder returned. `RESULT_TYPE` stays `RESULT_SUCCESS`, and the result code stays `RESULT_OK`. The failure callbacks are left alone: the live one still does nothing, and the gallery one still shows the "非二维码" toast.

Two concrete traces. Take a scan of `id=123` launched from the home screen as it is today. Before the change the bundle has `RESULT_STRING` = `123`. After the change it has `RESULT_STRING` = `123` and `RESULT_RAW_STRING` = `id=123`, so the existing reader sees the same value and simply ignores the extra key. Now take a scan of `code=a=b` opened through `newIntent(context, true)`. The bundle has `RESULT_STRING` = `code=a=b` and `RESULT_RAW_STRING` = `code=a=b`, where today no caller could get that string at all.

The one difference existing callers can observe is the extra key in the returned bundle, and extra bundle entries do not disturb code that reads only the keys it knows. No public name changes. `analyzeCallback` stays a field of the same type, and `onActivityResult` keeps its request-code check and its `data.getData()` check as they are. The comment on the callback field still holds.

A test should pin down three things. First, with no extra on the launching intent, `RESULT_STRING` equals the text after the first `=` and `RESULT_RAW_STRING` equals the full text. Second, with the flag set, both keys hold the full text. Third, text without any `=` comes back whole either way. Beyond that, each of the two entry points, the live scan and the picked image, should be driven once to confirm they both go through the same delivery. In particular the gallery path should still show the raw result toast before finishing.

@@ -1,5 +1,6 @@
 package com.pelvobex.chanjiaorong.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,9 +17,24 @@
 
 public class ScannerActivity extends BaseActivity {
 
+    /**
+     * 启动参数:为 true 时直接返回扫描到的完整文本,不截取 "=" 之后的内容
+     */
+    public static final String EXTRA_KEEP_RAW_RESULT = "extra_keep_raw_result";
+    /**
+     * 返回结果中始终携带的完整原始文本
+     */
+    public static final String RESULT_RAW_STRING = "result_raw_string";
 
     ImageView iv_sel_img;
     HeaderLayout header_layout;
+    boolean keepRawResult;
+
+    public static Intent newIntent(Context context, boolean keepRawResult) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra(EXTRA_KEEP_RAW_RESULT, keepRawResult);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -30,6 +46,8 @@
 
 
         header_layout = findViewById(R.id.header_layout);
+
+        keepRawResult = getIntent().getBooleanExtra(EXTRA_KEEP_RAW_RESULT, false);
 
         iv_sel_img = findViewById(R.id.iv_sel_img);
 
@@ -71,18 +89,7 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            String content=result.substring(result.indexOf("=")+1,result.length());
-
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-            bundle.putString(CodeUtils.RESULT_STRING, content);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-
-
-
+            deliverResult(result);
         }
 
         @Override
@@ -101,16 +108,7 @@
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                         showToast(result);
-
-                        String content=result.substring(result.indexOf("=")+1,result.length());
-
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-                        bundle.putString(CodeUtils.RESULT_STRING, content);
-                        resultIntent.putExtras(bundle);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        deliverResult(result);
                     }
 
                     @Override
@@ -122,6 +120,29 @@
         }
     }
 
+    /**
+     * 截取扫描文本中第一个 "=" 之后的内容;不含 "=" 时返回完整文本
+     */
+    private String extractContent(String result) {
+        return result.substring(result.indexOf("=") + 1, result.length());
+    }
+
+    /**
+     * 将扫描结果返回给调用方并关闭页面
+     */
+    private void deliverResult(String result) {
+        String content = keepRawResult ? result : extractContent(result);
+
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
+        bundle.putString(CodeUtils.RESULT_STRING, content);
+        bundle.putString(RESULT_RAW_STRING, result);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
 
 
 }
